The hourly ranking list draws every entry's nickname and score in the same way, so someone looking for one particular person, such as the viewer or the host of the current live room, has to read every row. Let the screen that shows the list say which user should stand out. That user's nickname and score should appear in an accent colour, it should be possible to change or clear the choice while the list is on display, and no other row may pick up the colour during scrolling. Screens that make no choice must look as they do today.

When a row is bound today, the nickname goes into tvIvUserName and the formatted score with its suffix goes into tvLoveCount, and neither gets any colour at that point. Whatever the row layout gives those two views is what every entry shows. The adapter holds only a LayoutInflater of its own, and its constructor takes only a Context, so a screen has no means of saying that one entry matters more than the others. In a ranking that is a real gap, because the first thing people usually want to know is where a certain person stands.

The adapter cannot decide by itself who that person is. It might be the signed-in viewer, or it might be the host of the room, and only the owning screen knows which. So I want the id to come from outside, through a setter called setHighlightUserId. I prefer that to another constructor parameter for two reasons. LiveHourRankDialog builds the adapter with just a context, and that call has to keep compiling and behaving as it does. The id may also become known, or change, after the adapter exists.

I take the id as a String and compare it with String.valueOf(item.getUserid()). That spares me from depending on the declared type of the id in the bean, and it makes the unset case simple: the stored id starts as null, equals(null) is false, and so no row is marked. Matching on the user rather than on a list position also means the mark follows the person if the ranking is reloaded in another order.

The delicate part is recycling. A holder that showed the marked user will later be bound to somebody else, and if I only ever set the accent colour it would stay on that second row. Each bind therefore has to set both colours either way. The ordinary colours come from the layout, and I do not want to copy hex values for them into the adapter, where they would drift as soon as the layout is restyled. Instead the ViewHolder reads getTextColors() from both views right after ButterKnife.bind, before any binding can have changed them, and keeps the results. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Take two entries, user 42 with the nickname Lin and user 77 with the nickname Mo, and suppose the screen wants 42 to stand out. Under the present lines both nicknames and both scores come out in the layout's colours, with nothing to tell them apart. With the id set to "42", the first comparison is true and Lin's nickname and score turn #ff4d6a. For Mo, "77" does not equal "42", so the holder's saved colours are applied, even if that same holder was showing Lin a moment earlier.

I leave tvRankNum out of the accent. The comment just below the binding says that every branch there already sets the icon visibility and the text colour, so a second rule for the rank number would compete with that one. Nickname and score are enough to make the row easy to find.

Changing the id has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter inherits. A full refresh is coarse, but at most two rows change, and finding their positions would need a search through the list for little gain. Setting the same id again, including null over null, returns early and causes no refresh. Like any adapter notification, the call belongs on the main thread. If the dialog wraps this adapter in another one, it is still worth checking that the wrapper forwards the notification.

A test should pin down four things: with no id set, both views keep the colours the layout gave them; with an id set, only the matching entry gets the accent; rebinding one holder from the marked user to another restores both colours; and passing null after an id clears the mark. Adopting the option in the dialog is a separate step, since it first has to be settled whose id to pass.

@@ -8,6 +8,7 @@
 package com.valmeza.aiyaya.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,13 @@
 
 public class HourRankValueAdapter extends ListBaseAdapter<ZAZRankBean.DataBean.ListBean> {
 
+    // Nickname and score color of the highlighted user's row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4d6a");
+
     private LayoutInflater mLayoutInflater;
+
+    // Id of the user whose row stands out, or null when no row does.
+    private String mHighlightUserId;
 
     /**
      * mContext is the base class's field; image loading and the detail page both use it later, so
@@ -38,6 +45,19 @@
     public HourRankValueAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the nickname and score of the given user in an accent color, wherever that user is in
+     * the list. Pass null to highlight nobody, which is the default. Rows already on screen are
+     * refreshed, so call this on the main thread.
+     */
+    public void setHighlightUserId(String userId) {
+        if (userId == null ? mHighlightUserId == null : userId.equals(mHighlightUserId)) {
+            return;
+        }
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +88,15 @@
         viewHolder.tvIvUserName.setText(item.getUsernick());
         // The formatted score gets a fixed text suffix appended after it.
         viewHolder.tvLoveCount.setText(CommonTools.formatNum(item.getZazsum())+"钟爱值");
+        // Both cases set the colors, so a recycled row does not keep the highlight of the user it
+        // showed before. With no highlighted user the comparison is against null and never matches.
+        if (String.valueOf(item.getUserid()).equals(mHighlightUserId)) {
+            viewHolder.tvIvUserName.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.tvLoveCount.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            viewHolder.tvIvUserName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tvLoveCount.setTextColor(viewHolder.defaultCountColors);
+        }
         viewHolder.tvRankNum.setText(String.valueOf(item.getRownum()));
 
         // Every branch sets both the icon visibility and the text color because holders are
@@ -116,10 +145,15 @@
         @BindView(R.id.other_layout)
         AutoLinearLayout otherLayout;
 
+        // Colors from the row layout, kept so that a highlighted row can be set back to them.
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultCountColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = tvIvUserName.getTextColors();
+            defaultCountColors = tvLoveCount.getTextColors();
         }
     }
 
